The account test reads the expected rank and picture URL from the getuserprofile reply with a regex replace. If the reply spans several lines, has spaces around the colon, or lacks the key, the "expected" value becomes reply text and the test fails misleadingly. It should read these fields reliably and say so when one is missing.

Today the test takes the expected rank with profile.replaceAll(".*\"designation\":\"([^\"]*)\".*", "$1") and the expected user image the same way with dpurl. Two things go wrong with that. First, `.` does not match line breaks, so only the line holding the key is rewritten and every other line of the reply stays in the result. A reply of {"designation":"Silver",\n"dpurl":"x"} gives a rank of Silver\n"dpurl":"x"} and an expected image of {"designation":"Silver",\nx. Second, when the key is absent, or written as "designation": "Silver" with a space, nothing matches and replaceAll returns the whole reply unchanged. The rank wait then just times out, and the dpurl assertEquals compares the image against the full JSON text. In both cases the failure points at the app rather than at the lookup.

I want a small lookup that finds the key itself instead of rewriting the whole string. It should compile a pattern for "key", optional whitespace, a colon, optional whitespace, and a quoted value, and take the first find(). It should assert that the key was found and include the reply in the message. That is better than patching the existing expressions with DOTALL. DOTALL would fix the line-break case, but a missing key would still silently yield the whole reply. It would also leave two near-copies of the same fragile regex in the test body. A JSON parser would be heavier than the test needs and would add a dependency the file does not already use.

The key is passed through Pattern.quote so that key names are taken literally. The value group stays [^\"]*, as it is today, so values with escaped quotes are no more supported than before. An empty designation still yields an empty string, as it does now. With {"designation":"Silver",\n"dpurl":"x"}, the new lookup gives Silver and x. With a reply lacking dpurl, the test now stops with "no dpurl in …" before the image comparison.

The rest of the test stays as it is. The rank comparison still waits on tvRank, and the image check still uses SharePref.getUserImage. The comment above the rank extraction describes the old regex and has to be rewritten. The two java.util.regex imports are needed.

@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The shop's account tab (getuserprofile, its links, log out) and the payment receipts screen. */
 public class AccountTest extends AppTestSupport {
     @Before
@@ -56,15 +59,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.btm_nav_account);
         String profile = AppTestSupport.backend("getuserprofile?mRegno=1", null);
-        // Pulls the designation value out of the raw JSON text with a regex rather than a parser;
-        // a reply holding "designation":"Silver" yields Silver.
-        String rank = profile.replaceAll(".*\"designation\":\"([^\"]*)\".*", "$1");
+        // Reads the designation value from the raw JSON text; a reply holding "designation":"Silver"
+        // yields Silver, and a reply without the key fails here instead of later.
+        String rank = field(profile, "designation");
         // The profile is applied later on the main looper and tvRank may not exist yet, so the
         // view is null-checked before its text is compared.
         assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.tvRank) != null && rank.equals(text(main, R.id.tvRank))));
         assertEquals("Rajesh Kumar", text(main, R.id.login_name));
         // The dpurl from the same reply must have been stored in SharePref as the user image.
-        assertEquals(profile.replaceAll(".*\"dpurl\":\"([^\"]*)\".*", "$1"), new SharePref(main).getUserImage());
+        assertEquals(field(profile, "dpurl"), new SharePref(main).getUserImage());
 
         // links and screens are parallel arrays: a click on links[i] must start screens[i], so a
         // new link needs its activity at the same index.
@@ -154,4 +157,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Value of the first "key":"value" string pair in a JSON reply, across line breaks and with
+     * optional spaces around the colon; fails if the key is absent.
+     */
+    private static String field(String json, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        assertTrue("no " + key + " in " + json, m.find());
+        return m.group(1);
+    }
 }
